Tornado particles fade in only up to a peak opacity: 0.9 for funnel particles, and a value taken from the special colour for wind particles. When fade-out begins, they jump back up to nearly full opacity before fading. The fade-out should start from the same peak so the particles dim smoothly.

In rotate, the fade-in computes maxA inside the fade-in branch. For wind particles it is the special colour value divided by 10. For funnel particles it is 0.9. The fade-in clamps age / ticksFade to that bound. The fade-out branch ignores maxA completely. It sets the alpha to (ticksFade - count) / ticksFade, which starts just under 1. So a wind particle with special colour value 7 sits at 0.7 once fade-in ends. Take ticksFade 20 and method_3082() at 60, with ages stepping by whole ticks as they probably do. At age 41, count is 1 and the alpha becomes 0.95, so the particle brightens sharply right before it disappears. Funnel particles show the same effect on a smaller scale, going from 0.9 to 0.95.

I want the configured peak to hold for the whole lifetime. The fade-out should scale down from that peak, not from 1. To do that, I pull the peak calculation into a small private helper next to getParticleResistance and compute it once, before either branch. The fade-in keeps its clamp with bounds 0 and maxA. The fade-out passes val * maxA to method_3083. Another option is to clamp val to maxA, but that only cuts off the jump. The particle would then stay flat at maxA for part of the fade-out and drop steeply at the end, so multiplying gives the smoother curve. The helper takes the particle and the existing wind flag, so the helper does not repeat rotate's instanceof check.

Some values under the new code. The wind example at age 41 now gets 0.95 * 0.7 = 0.665 and falls steadily from there. A funnel particle with method_3082() at 100 at age 90 used to get 0.5 and now gets 0.45. The comment with that worked example needs updating to match, and the comment about wind bounds moves into the helper. Demon sources still skip the fade-out, and the fade length stays at 2 or 20. A test should check that alpha never rises after fade-in ends, and that fade-out begins at maxA times (ticksFade - 1) / ticksFade.

@@ -121,21 +121,22 @@
 
       float ticksFade = source.getTornadoType() == 5 && ClientCustomTornadoConfig.getScaling() <= 0.55F ? 2F : 20F;
 
+      // Both fades share the same peak, so the particle never brightens when fade out begins.
+      float maxA = getPeakAlpha(tornadoParticle, wind);
+
       // Fade in: with ticksFade 20, age 10 gives 10/20 = 0.5, passed to method_15363 with bounds 0
       // and maxA.
       if (tornadoParticle.getAge() < ticksFade) {
-        // Wind particles take their upper bound from the special colour value, so 7 gives 0.7;
-        // funnel particles stop at 0.9.
-        float maxA = wind ? tornadoParticle.getSpecialColorValue() / 10F : 0.9F;
         tornadoParticle.method_3083(class_3532.method_15363(tornadoParticle.getAge() / ticksFade, 0.0F, maxA));
       }
       else {
         // Fade out covers the last ticksFade ticks before method_3082(); demon sources skip it.
-        // With method_3082() at 100 and age 90, count is 10 and val is (20 - 10) / 20 = 0.5.
+        // With method_3082() at 100 and age 90, count is 10 and val is (20 - 10) / 20 = 0.5, which
+        // is scaled by maxA, so a funnel particle gets 0.45.
         if (!source.isDemon() && tornadoParticle.getAge() > tornadoParticle.method_3082() - ticksFade) {
           float count = tornadoParticle.getAge() - (tornadoParticle.method_3082() - ticksFade);
           float val = (ticksFade - count) / ticksFade;
-          tornadoParticle.method_3083(val);
+          tornadoParticle.method_3083(val * maxA);
         }
       }
 
@@ -404,4 +405,15 @@
       return (5.0F + (particle.getAge() / 200F));
     }
   }
+
+  /** Determines the highest alpha a tornado particle reaches while fading in and out.
+   * @param particle Particle to determine the peak alpha for.
+   * @param wind Whether the particle is a wind particle.
+   * @return Peak alpha for the specified tornado particle.
+   */
+  private float getPeakAlpha(StormParticle particle, boolean wind) {
+    // Wind particles take their upper bound from the special colour value, so 7 gives 0.7;
+    // funnel particles stop at 0.9.
+    return wind ? particle.getSpecialColorValue() / 10F : 0.9F;
+  }
 }
